The Magicalforresst biome only registers its custom features correctly if createBiome runs before init. Its features are built inside createBiome and recorded in a map as a side effect. If init runs first, none of them reach the built-in registry. If createBiome runs twice, the map keeps only the newest instances, and an earlier Biome holds features that were never registered. I want the five features to exist once, independent of call order, so that init always registers them and every biome built here uses exactly those registered instances. Generation itself should not change.

Today createBiome does two jobs at once. It assembles a Biome, and each call to register inside it also records a freshly built ConfiguredFeature in CONFIGURED_FEATURES under an id with the "_magicalforresst" suffix. init then walks that map and hands every entry to BuiltinRegistries.f_123861_. The file's own header admits the consequence: init must run after createBiome, or the map is still empty. The javadoc on the map adds a second one: a second createBiome call replaces the five entries rather than adding more.

Both remarks point at the same cause. Registration state is produced as a by-product of building a biome, so what init registers depends on how often, and when, createBiome has been called. In the program as it stands the biome init class stores register("magicalforresst", MagicalforresstBiome.createBiome()) in a static field and calls MagicalforresstBiome.init() separately. That ordering happens to work today, but nothing in this class enforces it. A reordering elsewhere, or a second createBiome call for a variant biome, would quietly break it.

Take two concrete cases. If init is called before any createBiome, the forEach finds an empty map and registers zero features, while the surface builder is still registered. If createBiome runs twice and init runs after that, the registry receives the second call's five instances. The first Biome's generation settings, however, point at five other objects, including a distinct "trees" feature, that no registry knows about. Nothing fails loudly in either case. The features just are not the registered ones.

What I want is for the five features to be plain constants of the class. Each one is built once while the class loads, passes through register once, and is reused by every createBiome call. Then CONFIGURED_FEATURES is complete as soon as the class is initialised. init registers the same five ids whenever it runs, and any Biome from createBiome holds exactly the instances stored under those ids.

The code suggests another route: keep building inside createBiome, but guard register with putIfAbsent and hand back the stored instance. That would make repeated calls consistent, but init before createBiome would still register nothing, so it fixes only half the problem. It also keeps the confusing pattern where building a biome mutates shared state. A lazily filled holder would be heavier than this file needs. Static final fields are the direct expression of "these features exist once".

There is one trap. Static initialisers run in textual order, and register writes into CONFIGURED_FEATURES. If the map stays declared at the bottom of the class while the feature constants sit near the top, the first register call would hit a null map during class initialisation. So the map declaration moves up, directly after SURFACE_BUILDER and before the five constants. It gets a short comment explaining why its position matters, and the old declaration and its javadoc at the bottom go away. That javadoc would be false afterwards anyway, because a second createBiome call no longer touches the map.

The feature definitions themselves move unchanged. The tree keeps its SimpleStateProvider blocks, StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and the decorator chain ending in FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1). Grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 7). The flower keeps its two decorators and m_64158_(4). The two mushroom patches keep their single block states, SimpleBlockPlacer.f_67529_ and no m_7679_ decorator. Their explanatory comments travel with them. I only reword the mushroom one, so it says they carry no decorator instead of describing how they reach m_47842_. Only the closing parentheses change, since each definition loses the enclosing m_47842_ call.

createBiome then shrinks to five m_47842_ calls with GenerationStep.Decoration.VEGETAL_DECORATION, passing TREES, GRASS, FLOWER, BROWN_MUSHROOM and RED_MUSHROOM in the same order as today. The three BiomeDefaultFeatures calls still follow them, so the comment about the defaults running later in shared steps stays true. The field types are ConfiguredFeature<?, ?>, which is what register returns and what m_47842_ already receives today, so no generics change.

The comments that describe the old contract have to be mended. The header should say that the features are built once at class load and that init no longer depends on createBiome having run. The remark in init about "after one createBiome call" becomes a plain statement that it always hands over the five features. The note in register gains a line saying it is called only from the constant initialisers, so each id is stored once. The map stays a HashMap with the same five keys, so the order in which init registers them is unchanged, and no id or registry name changes.

For callers nothing differs in shape. createBiome still returns a new Biome on each call, init keeps its signature, and the static field plus the init call in the biome init class compile and behave as before. When createBiome is called once before init, exactly as today, the registry ends up with the same five ids and the biome's generation is identical. One thing does shift: the features are now constructed when the class is first touched rather than inside createBiome. In this program that is the same moment, because the first touch is the createBiome call in a static initialiser. A caller that touched init first would now build them there. By then the vanilla Features and Blocks classes are probably bootstrapped, as they must already be for SURFACE_BUILDER.

Under the new lines the earlier examples come out right. Calling init before createBiome registers all five features, with ids such as dakotas_magical_adventure_mod:red_mushroom_magicalforresst. Two createBiome calls yield two Biome objects whose vegetal features are the identical TREES, GRASS, FLOWER, BROWN_MUSHROOM and RED_MUSHROOM instances, and those are the ones in the registry. A test should pin this down in three steps. First, call init without createBiome and check that all five suffixed ids resolve in BuiltinRegistries.f_123861_. Second, build two biomes and assert that their feature lists contain the same objects by reference. Third, check that each registered object is the one found in those lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the Magicalforresst biome. createBiome layers a surface builder, dense straight trees,
  * grass, flowers, two single-block patch features and the shared defaults into one Biome. Each
- * custom feature passes through register, which records it in CONFIGURED_FEATURES under an id with
- * a suffix. init later hands the surface builder and all recorded features to the built-in
- * registries, so it must run after createBiome, or the map is still empty.
+ * custom feature is built once, while the class loads, and passes through register, which records
+ * it in CONFIGURED_FEATURES under an id with a suffix. Every createBiome call adds those same
+ * instances. init hands the surface builder and all recorded features to the built-in registries,
+ * whether or not createBiome has run yet.
  */
 package net.mcreator.dakotasmagicaladventuremod.world.biome;
 
@@ -43,6 +44,42 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
             .m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+    // The map must be declared before the feature constants below, since their initializers call
+    // register while the class loads.
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    // This is the same straight tree as Magical Hills: trunks of 4 to 6 blocks and blob
+    // foliage of radius 2 and height 3. Here the outer count decorator asks for 10 attempts
+    // per chunk, plus one more at chance 0.1, giving 10 or 11.
+    private static final ConfiguredFeature<?, ?> TREES = register("trees",
+            Feature.f_65760_.m_65815_(
+                    new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+                            new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+                    .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+                    .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+
+    // The grass noise gives 5 patches below -0.8, but 7 above it, where the other biomes use
+    // 4.
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+            Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+                    .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 7))));
+
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+            .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+    // The brown_mushroom and red_mushroom patches each set a single block state,
+    // Blocks.f_50072_ and Blocks.f_50073_, placed by SimpleBlockPlacer.f_67529_. Unlike the
+    // features above, they carry no m_7679_ decorator.
+    private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(
+            new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+                    SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
+    private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(
+            new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
+                    SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
     public static Biome createBiome() {
         // These are six fixed color ints. The first and fourth match, as in the other biome
         // classes, but every value here differs from theirs.
@@ -50,36 +87,13 @@
                 .m_48034_(-13434676).m_48037_(-13395457).m_48040_(-13369345).m_48043_(-16724992)
                 .m_48045_(-13369549).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-        // This is the same straight tree as Magical Hills: trunks of 4 to 6 blocks and blob
-        // foliage of radius 2 and height 3. Here the outer count decorator asks for 10 attempts
-        // per chunk, plus one more at chance 0.1, giving 10 or 11.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_.m_65815_(
-                        new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-                                new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-                                new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-                        .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-        // The grass noise gives 5 patches below -0.8, but 7 above it, where the other biomes use
-        // 4.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-                Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 7)))));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-                        .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-        // The brown_mushroom and red_mushroom patches each set a single block state,
-        // Blocks.f_50072_ and Blocks.f_50073_, placed by SimpleBlockPlacer.f_67529_. Unlike the
-        // features above, they reach m_47842_ without any m_7679_ decorator.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("brown_mushroom", Feature.f_65763_.m_65815_(
-                        new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-                                SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("red_mushroom", Feature.f_65763_.m_65815_(
-                        new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-                                SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
+        // The custom features are the shared constants built at class load, so every biome made
+        // here holds the same instances that init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
         // The shared defaults are appended after the custom features, so in any step they share
         // they run later.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -96,20 +110,15 @@
     public static void init() {
         // The surface builder's id is the bare name dakotas_magical_adventure_mod:magicalforresst.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dakotas_magical_adventure_mod", "magicalforresst"), SURFACE_BUILDER);
-        // After one createBiome call this hands over five features: trees, grass, flower,
-        // brown_mushroom and red_mushroom.
+        // This always hands over five features: trees, grass, flower, brown_mushroom and
+        // red_mushroom, the same instances that every createBiome call uses.
         CONFIGURED_FEATURES.forEach((id, feat) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feat));
     }
 
-    /**
-     * The map is keyed by id, so a second createBiome call replaces the five entries rather than
-     * adding more.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         // For example, register("red_mushroom", …) stores the feature under
-        // dakotas_magical_adventure_mod:red_mushroom_magicalforresst.
+        // dakotas_magical_adventure_mod:red_mushroom_magicalforresst. It is called only from the
+        // constant initializers, so each id is stored once.
         CONFIGURED_FEATURES.put(new ResourceLocation("dakotas_magical_adventure_mod", name + "_magicalforresst"), configuredFeature);
         return configuredFeature;
     }
